The highlighted-sessions listing can only ever show subtype 16, because the subtype is fixed inside the servlet. Pages for other subtypes would need a copy of the whole servlet just to list their own upcoming open sessions. The servlet also answers only POST, so a page that loads the fragment with a plain GET gets an error instead of the list. The listing should accept an optional subtype in the request, default to 16 when none is given or the value is unusable, and answer GET the same way as POST.

Today the servlet builds a single SQL string that joins FM_SESSIONS with FM_ENTITATS and keeps rows whose FM_SESSIONS.IDSUBTIPUS equals the private constant idSubtipus, which is 16. The state filter, the date filter and the ordering sit in the same string, and the query runs on a plain Statement created from the connection. Nothing in the request affects which rows come back, so the servlet can only ever describe subtype 16. Only doPost is overridden, so a GET falls through to the HttpServlet default and never reaches the listing.

What I want is for the caller to be able to ask for another subtype with an optional request parameter, while every existing call keeps producing exactly what it produces now. The parameter will be called idSubtipus, the same name the column and the constant already use, so the page author has nothing new to learn. When it is absent, blank, not a number, or not positive, the servlet falls back to 16. Falling back keeps an embedded page from going empty because of a typo in its query string. A warning in the log records the rejected value so the mistake can still be found.

The obvious shortcut would be to paste the parameter into the SQL string the way the constant is pasted today. I won't do that. A value that comes from the request does not belong inside query text, and Oracle can reuse one cursor for all subtypes if the value is bound instead. So the query becomes a PreparedStatement with a single placeholder where the subtype went, and the number goes in with setInt. The Statement import is swapped for PreparedStatement. The existing stmt.close() still works unchanged, because a PreparedStatement is a Statement.

Where the parameter is read matters. request.setCharacterEncoding("UTF-8") has to run before any parameter is read, or the container may already have decoded the body with its default encoding. For that reason I read the subtype after that call, next to where the writer is obtained, not at the top of doPost. I put the parsing in a small private static helper. doPost then stays a straight sequence, and the fallback rules live in one place that a test can exercise directly.

doGet simply delegates to doPost. The output is a read-only HTML fragment, so there is no reason to treat the two methods differently. A page loading it with a GET will now receive the list instead of a 405.

The distinct-date counter and the cut condition stay untouched. The query still orders by DATA, so rows of the same day still sit next to each other, and the rule of stopping at a row from the fourth or later date once six items have been printed holds for whatever subtype is chosen. The links also stay as they are. Every item still points at the configured 360MN-urlform and 360MN-title values, so another subtype will show its own dates and towns but link to the same form. I note that in the class comment rather than invent per-subtype configuration keys, which would be a settings change that deployed configuration does not know about. The class comment, which now says subtype 16 outright, has to say instead that 16 is the default and a requested subtype may replace it. The info log line gains the subtype, so log entries for different pages can be told apart.

Two examples show the result. A POST with no parameters binds 16, runs the same filter as before, and prints the same items. Suppose subtype 16 has open sessions on dates A, A, B, C, C, C, D: the output is six items with D cut off, exactly as today. A GET with idSubtipus=12 today is rejected by the default handler. Afterwards it binds 12 and lists the upcoming open sessions of that subtype under the same cap. A request with idSubtipus=abc, or with idSubtipus=-3, logs a warning and lists subtype 16 exactly as a request without the parameter would.

A test should pin down the helper's fallbacks: null, an empty or whitespace-only string, a non-numeric string, zero and a negative number all give 16, while " 12 " gives 12 because surrounding spaces are trimmed. With a mocked connection, it should check that the statement is prepared with a placeholder and that setInt receives the resolved value. It should also check that doGet and doPost write identical output for the same request, and that the existing cut behaviour is unchanged for the A, A, B, C, C, C, D sequence.

Errors keep their current handling. A failure while preparing or running the query still ends in the catch block, which logs the message and writes nothing more. A bad parameter never reaches that path, because the helper turns it into the default before the query is built.

@@ -1,6 +1,8 @@
 /*
- * Writes an HTML list of upcoming open sessions for subtype 16 in date order. Each item is a link
- * to the configured form URL and title, with its date and town. A cap based on distinct dates and
+ * Writes an HTML list of upcoming open sessions in date order, for subtype 16 by default or for the
+ * subtype given in the optional "idSubtipus" request parameter. GET and POST behave the same. Each
+ * item is a link to the configured form URL and title (shared by all subtypes), with its date and
+ * town. A cap based on distinct dates and
  * rows printed limits the list length, and failures are only logged.
  */
 package com.wellatec.forms.MN360;
@@ -10,7 +12,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,29 @@
 	private static final Logger logger = Logger.getLogger("Destacat.java");
 	private static final Integer idSubtipus = 16;
 	
+	public void doGet(final HttpServletRequest request,final HttpServletResponse response) {
+		doPost(request, response);
+	}
+	
+	// Reads the optional "idSubtipus" request parameter. A missing, blank, non-numeric or
+	// non-positive value falls back to the default subtype so existing pages keep their listing.
+	private static int subtipusSollicitat(final HttpServletRequest request) {
+		final String param = request.getParameter("idSubtipus");
+		if (param == null || param.trim().isEmpty()) {
+			return idSubtipus;
+		}
+		try {
+			final int valor = Integer.parseInt(param.trim());
+			if (valor > 0) {
+				return valor;
+			}
+		} catch (final NumberFormatException e) {
+			// Falls through to the default subtype.
+		}
+		logger.warn("MN360.Destacat - Subtipus no valid, s'usa el per defecte: " + param);
+		return idSubtipus;
+	}
+	
 	public void doPost(final HttpServletRequest request,final HttpServletResponse response) {
 
 		try (Connection conn = Connect.oracle()) { 
@@ -31,15 +56,19 @@
 			response.setContentType("text/html;charset=UTF-8");
 			
 			final PrintWriter out = response.getWriter();
-			Statement stmt = conn.createStatement();
+			// Read after setCharacterEncoding so the parameter is decoded as UTF-8.
+			final int subtipus = subtipusSollicitat(request);
 									
-			// Keeps only open sessions dated after SYSDATE. Ordering by DATA puts rows of the same
-			// day next to each other, which the distinct-date counter relies on.
+			// Keeps only open sessions of the requested subtype dated after SYSDATE. Ordering by
+			// DATA puts rows of the same day next to each other, which the distinct-date counter
+			// relies on.
 			final String sqlCerca = "SELECT TO_CHAR(DATA,'dd/mm/yyyy') AS DataJornada, POBLACIO FROM FM_SESSIONS, FM_ENTITATS " +
-					" WHERE FM_SESSIONS.IDENTITAT = FM_ENTITATS.IDENTITAT AND FM_ENTITATS.IDSUBTIPUS = FM_SESSIONS.IDSUBTIPUS AND FM_SESSIONS.IDSUBTIPUS="+idSubtipus+" AND ESTAT LIKE 'Obert' AND fm_sessions.data > SYSDATE " +
+					" WHERE FM_SESSIONS.IDENTITAT = FM_ENTITATS.IDENTITAT AND FM_ENTITATS.IDSUBTIPUS = FM_SESSIONS.IDSUBTIPUS AND FM_SESSIONS.IDSUBTIPUS=? AND ESTAT LIKE 'Obert' AND fm_sessions.data > SYSDATE " +
 					"ORDER BY DATA";
 
-			final ResultSet result = stmt.executeQuery(sqlCerca);
+			PreparedStatement stmt = conn.prepareStatement(sqlCerca);
+			stmt.setInt(1, subtipus);
+			final ResultSet result = stmt.executeQuery();
 			
 			String strData = ""; 
 			// iData counts distinct dates seen, including the current row; iSessio counts items
@@ -66,7 +95,7 @@
 				iSessio++;
 			}
 			
-			logger.info("MN360.Destacat - Mostrant jornades");
+			logger.info("MN360.Destacat - Mostrant jornades del subtipus " + subtipus);
 			
 			stmt.close();
 
